Paging in the completed-orders list loses and mixes pages. A next-page request that fails, or is never sent because the device is offline, still counts as loaded, so that page is skipped for good. A refresh started while another page is loading can leave the list holding only that other page. The list should always be the first page followed by the next ones in order, a missed page should be asked for again, and late answers to superseded or released loads should be ignored. A rebuilt view should load again from the first page.

pageNumber does two jobs today. It is the page the next request asks for, and it is also what onSuccess consults to decide between setNewData and addData. It changes when somebody wants a page, not when a page arrives, so between those two moments it says something untrue about the adapter. The first two faults I want to fix come from that gap.

The first fault is the skipped page. The scroll listener does pageNumber++ and then calls getOrderList. If the request ends in onError, nothing takes the increment back. If NetUtil.isConnected() is false, getOrderList does nothing at all, and because the loading row never becomes visible, the guard in the listener stays open. Each further scroll event at the bottom then raises the number again.

Take a tab with a count of 45 and suppose a page holds 20 orders. Page 1 is loaded, the user reaches the bottom, pageNumber becomes 2 and the request fails. The next scroll at the bottom makes it 3, and the last 5 orders are appended after the first 20. Orders 21 to 40 are missing, and since 25 is still below 45, the listener goes on to ask for pages 4 and 5. With the new lines the failed request leaves pageNumber at 1, the next scroll asks for 1 + 1, and page 2 comes in where it belongs.

The second fault is the mixed list. refresh sets pageNumber to 1 whatever is running. Suppose page 3 is on its way when refresh is called. When the page-3 answer lands, onSuccess sees pageNumber == 1 and replaces the whole list with page 3. If page 1 arrives afterwards the damage is brief, but if page 1 came first, the user is left with page 3 alone. The present comment claims that a page-1 response replaces the list even when it arrives late; in truth any response does so while the field holds 1, and a page-1 response is appended if the field has moved on.

There is a quieter variant when a refresh fails. With pages 1 to 3 in the adapter, refresh drops pageNumber to 1 and the request errors out. The list on screen is unchanged, but the next scroll to the bottom asks for page 2 and appends it a second time. Keeping the number at 3 until the fresh first page is really there makes the next scroll ask for page 4, which is right for the data still displayed.

So I redefine pageNumber as the last page whose data is in the adapter, with 0 for none, and hand the wanted page to getOrderList as an argument. The callback captures that argument, uses it to choose between replacing and appending, and stores it in pageNumber only after the adapter has taken the data. Starting at 0 matters: if the very first load fails, a later scroll event asks for page 1 and not page 2.

Capturing the page alone does not cure the race. A page-3 answer that arrives after a refreshed page 1 would then be appended to it, leaving a hole where page 2 belongs. Each request therefore takes a number from latestRequest, and a success whose number is no longer the newest returns at once. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and only the later should count.

I considered undoing the increment in onError with a pageNumber--. That handles the plain failure, but it needs a second correction for the offline path, and it goes wrong if a refresh has reset the number in the meantime. Refusing to refresh while the loading row is visible is another option, but then a refresh the user or a parent screen asks for is silently lost. Letting the newest request win keeps refresh always effective when there is a connection.

The loading row needs the same care, since it is also the guard that stops the listener from paging. Today whichever response lands first hides it, even if another request is still out. A superseded answer now leaves it alone and the newest one hides it, on error as well as on success. An error containing "Access" still starts the automatic login whether or not the request is the newest, because an expired login concerns the session and not one page.

release also has to deal with a running request. At present it clears the adapter, and an answer that arrives later fills it again. Resetting now bumps latestRequest, so that answer is dropped. The dropped answer will not hide the loading row any more, so the reset hides it itself, behind a null check because release can come before a view has been built.

The view setup has a related hole. initView creates a new FirstOldAdapter each time, but pageNumber keeps its old value and the load at the end is skipped when isStart is already true. A rebuilt view then has an empty adapter with a page number of, say, 3. I reset paging right after the adapter is created and let every view run the load, still skipped when getComNum() is 0. The reload is needed as well as the reset: the reset discards an answer that might otherwise have filled the new adapter.

One cost is worth naming. The header says the first load can come from initView or from onLazyInitView, so two page-1 requests may overlap. If the later one fails, the earlier answer has been dropped and the list stays empty until a scroll event or another refresh asks again. I accept that, because pageNumber is then 0 and the retry asks for page 1, and because accepting superseded answers brings the ordering problem back.

A success with null data is treated as a page that has not arrived: the row is hidden and pageNumber stays. An empty list, by contrast, does advance the number, as the server did answer for that page. The two parent tab fragments build this fragment with "today" or "tomorrow" and call refresh() and release(); both keep their signatures. The request parameter is still called pageNumber and still carries a one-based index, so the server sees the same protocol.

Tests should drive the callbacks by hand. A failed page 2 must be followed by another request for page 2, and scrolling offline must not move the number. A refresh during page 3 must end with page 1 only, in either order of arrival, with the row visible until the newer answer lands. A failed refresh over three pages must lead to page 4. An answer after release must leave the adapter empty, and a second view creation must request page 1 when the count is above 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one time tab's completed reservation orders in a paged list, loading pages from the REST
  * endpoint order/reservation/completed/list and appending the next page when the user scrolls to
- * the bottom. pageNumber, isStart and the rowReceiving loading row are shared by refresh, the
- * scroll listener and getOrderList. Together they decide whether a request goes out and whether
- * its result replaces or extends the adapter data. The first load happens in initView, or later
- * through onLazyInitView, and release resets paging when the fragment is destroyed. Taps on phone
+ * the bottom. pageNumber tracks the last page held by the adapter and latestRequest the newest
+ * request. A response reaches the list only if it answers that newest request, and a page counts
+ * as loaded only once its data has arrived. Together with isStart and the rowReceiving loading row
+ * they decide whether a request goes out and which page it asks for. The first load of a view
+ * happens in initView, or later through onLazyInitView, and release resets paging when the
+ * fragment is destroyed. Taps on phone
  * views in an item pass restaurant and customer details to VbeLogin.goPhone and hand the number to
  * TargetSDKUtil.
  */
@@ -58,13 +60,18 @@
     String timeTabType = "";
 
     /**
-     * One-based page index sent with each request. Page 1 replaces the adapter data and any higher
-     * page is appended.
-     */
-    private int pageNumber = 1;
-    /**
-     * Set once by initView. Until then refresh does nothing, and release clears it so that the
-     * next view creation loads again.
+     * One-based index of the last page whose data is in the adapter, or 0 while it holds none.
+     * Page 1 replaces the adapter data and any higher page is appended. It moves only when a page
+     * has arrived, so a request that fails or is never sent leaves it alone.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and a response whose
+     * number is no longer the newest does not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set by initView. Before that, and again after release, refresh does nothing.
      */
     private boolean isStart = false;
 
@@ -116,6 +123,9 @@
         rowReceiving = view.findViewById(R.id.row_receiving);
         fabTop = view.findViewById(R.id.fabTop);
         mAdapter = new FirstOldAdapter(getActivity());
+        // The new adapter is empty, so pages loaded or requested for an earlier view no longer
+        // count.
+        resetPaging();
         WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recy.setLayoutManager(layoutManager);
@@ -194,11 +204,11 @@
                     // Fetches the next page only when three things hold: fewer items are loaded
                     // than the tab's count, no request is running (the loading row is not
                     // visible), and the bottom is reached (extent + offset >= range). For example,
-                    // with a count of 25 and 20 items loaded at the bottom, pageNumber goes from 1
-                    // to 2.
+                    // with a count of 25 and 20 items loaded from page 1, reaching the bottom asks
+                    // for page 2. pageNumber stays at 1 until that page has arrived, so a failed
+                    // or unsent request is asked for again at the next scroll.
                     if (mAdapter.getItemCount() < getComNum() && rowReceiving.getVisibility() != View.VISIBLE && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                        pageNumber++;
-                        getOrderList();
+                        getOrderList(pageNumber + 1);
                     }
                 }
             }
@@ -209,50 +219,64 @@
                 recy.smoothScrollToPosition(0);
             }
         });
-        // isStart survives view recreation, so this first load runs only on the first view or
-        // after release. It is skipped when the tab's count is 0.
-        if (!isStart) {
-            isStart = true;
-            if (getComNum() > 0) refresh();
-        }
+        // Every view starts with an empty adapter, so every view loads from page 1. The load is
+        // skipped when the tab's count is 0.
+        isStart = true;
+        if (getComNum() > 0) refresh();
     }
 
     public void refresh() {
         if (isStart) {
-            // Resetting to page 1 makes onSuccess replace the list instead of appending.
-            pageNumber = 1;
-            getOrderList();
-        }
-    }
-
-    private void getOrderList() {
+            // Page 1 replaces the list once it arrives. Until then the loaded pages and pageNumber
+            // stay as they are, so a refresh that fails does not disturb later paging.
+            getOrderList(1);
+        }
+    }
+
+    /**
+     * Puts paging back to the state of an empty adapter. A request still running becomes stale, so
+     * the loading row is hidden here because the response will no longer do it.
+     */
+    private void resetPaging() {
+        pageNumber = 0;
+        latestRequest++;
+        if (rowReceiving != null)
+            rowReceiving.setVisibility(View.GONE);
+    }
+
+    private void getOrderList(final int page) {
         // A null rowReceiving means initView has not run, so there is no view to fill.
         if (NetUtil.isConnected() && rowReceiving != null) {
+            // Taking a new number makes any request still running stale.
+            final int request = ++latestRequest;
             // The visible row doubles as the guard the scroll listener checks before paging.
             rowReceiving.setVisibility(View.VISIBLE);
             api.getApi("order/reservation/completed/list").params("userId", Prefs.getString("USER_USERID", ""))
                     .params("timeTabType", timeTabType).params("restaurantId", Prefs.getString("USER_RESTAURANTID", ""))
-                    .params("pageNumber", pageNumber)
+                    .params("pageNumber", page)
                     .setToken().callback(new VbeApi.VbeCallback() {
                 @Override
                 public void onSuccess(@Nullable JsonElement data) {
+                    // A stale response must neither change the list nor hide the row, which by now
+                    // belongs to the newer request.
+                    if (request != latestRequest) return;
                     if (data != null) {
                         List<OrderCard> list = api.json2Bean(data, new TypeToken<List<OrderCard>>() {
                         }.getType());
-                        // pageNumber is read when the response arrives, so a page-1 response
-                        // replaces the list even when it arrives after later pages.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             mAdapter.setNewData(list);
                         } else mAdapter.addData(list);
-                        rowReceiving.setVisibility(View.GONE);
-                    } else rowReceiving.setVisibility(View.GONE);
+                        // Only now is the page really loaded.
+                        pageNumber = page;
+                    }
+                    rowReceiving.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError(@Nullable String errorMsg) {
                     // An error text containing "Access" starts an automatic login. On success it
                     // calls VbeLogin.setRMB, and on failure it opens LoginActivity. The loading
-                    // row is hidden for every error either way.
+                    // row is hidden either way, unless the failed request is stale.
                     if (errorMsg != null && errorMsg.contains("Access")) {
                         new VbeLogin(new VbeLogin.OnLoginListener() {
                             @Override
@@ -266,7 +290,7 @@
                             }
                         }).autoLogin();
                     }
-                    if (rowReceiving != null)
+                    if (request == latestRequest && rowReceiving != null)
                         rowReceiving.setVisibility(View.GONE);
                 }
             });
@@ -279,10 +303,10 @@
 
     /**
      * Besides clearing the adapter, this resets paging and isStart so that a new view starts over
-     * at page 1.
+     * at page 1. The response of a request still running no longer fills the cleared adapter.
      */
     public void release() {
-        pageNumber = 1;
+        resetPaging();
         isStart = false;
         try {
             mAdapter.clear();
